A card's actions live in one packed "key:value;key:value" string. The card can parse that string, but it cannot write it back. Changing a single action, such as a phone number under one key, means rebuilding the whole string by hand in the caller. That is easy to get wrong. A value with a semicolon in it quietly splits into a broken entry. I want the card itself to read, store and remove individual actions and to replace them all at once. The stored string must stay in the existing format, and the parsed view must stay consistent with it.

Today the card holds its actions as the packed `actions` string, and `getActionsArray` turns it into a `SparseArray<String>` on demand. It splits on semicolons, cuts each entry at its first colon, skips entries without a colon and lets a repeated key keep the later value. The only way to change actions is `setActions`, which takes a whole new string and throws the parsed cache away. So the class can read the format but has no way to produce it. Every caller that wants to change one action must build the string itself.

That is the gap. The format has one real hazard, the semicolon inside a value. The colon is harmless, because parsing cuts at the first colon only, so "3:a:b" reads back as "a:b". A semicolon in a value, though, ends the entry early. The remainder becomes a stray entry with no colon, which is dropped, a new entry under another integer key, or a new entry whose key is not an integer. In that case `new Integer(key)` throws NumberFormatException the next time anyone parses. Callers writing the string by hand are the ones who would let that through. The rule belongs next to the parser.

I want a small set of per-key operations on the card. There will be a lookup by key, a presence check, a store, a remove, and a bulk replace that takes a `SparseArray`. I also want a static check that tells a UI whether a value can be stored, so a form can warn before anything throws. Each write updates the cached array and rewrites `actions` from it. The two never disagree after any of these calls.

The writing side goes in one private helper, `joinActions`. It walks the array by index and emits `keyAt(i)`, a colon and `valueAt(i)`, separated by semicolons. `SparseArray` keeps its keys in ascending order, so the rebuilt string comes out sorted by key. An empty array gives an empty string. `getActionsArray` already treats that the same as null, so clearing everything reads back as no actions.

One alternative the code suggests is to leave the string alone and only mutate the cache. That is wrong here, because only `actions` is a database column. `actionsArray` is not persisted. Any change made only to the cache would be lost on save. Another alternative is to do string surgery on `actions` directly: find the entry for a key and splice the new value in. That would keep the original entry order. But it would need a second parser that has to agree with `getActionsArray` on every odd case, such as duplicates, colon-less fragments and keys with leading zeros. Going through the parsed array and re-joining means there is one parser and one writer. The format stays the one the parser already defines.

The cost of re-joining is normalisation, and the note for each method states it plainly. Writing through these methods rewrites the whole string from the parsed entries. Entries with no colon vanish, earlier duplicates of a key vanish, and the order becomes ascending by key. Keys also come out in canonical integer form. Take "3:x;0:y;junk;0:z" and call `putAction(5, "w")`. The cache parses to {0:"z", 3:"x", 5:"w"} and the string becomes "0:z;3:x;5:w". Under the present code there is no such call. A caller would have to append ";5:w" by hand and keep the junk. Every one of the dropped parts was already invisible to `getActionsArray`, so anything that reads actions through the parser sees exactly what it saw before, plus the new entry. The stored format is unchanged. Older code reading the new string parses it the same way.

A simpler example: with "0:+1;3:a:b", `putAction(3, "c")` leaves the string as "0:+1;3:c" and `getAction(3)` returns "c". Calling `putAction(3, "c;d")` throws IllegalArgumentException and leaves both the string and the cache untouched. The validity check runs before anything is modified.

Null values need a decision. `putAction(key, null)` removes the action. There is no way to represent "present but null" in the packed string anyway, and treating null as removal matches what a cleared form field usually means. In `setActionsArray`, null values are skipped for the same reason. The static `isValidActionValue` returns false for null, since null cannot be stored as a value. An empty string is valid: "3:" parses back to key 3 with value "", so it round-trips.

`removeAction` returns whether the key was there. When the key is absent it returns false without rewriting anything. A malformed string that nobody asked to change therefore stays as it is. When the key is present, it removes the entry by index and re-joins. Removing the last action leaves `actions` as the empty string rather than null. The class already treats those two the same everywhere they matter: `getActionsArray` checks both. Apart from `getActions`, which returns it as is, nothing else in the class looks at `actions`.

`setActionsArray` copies the caller's array instead of keeping a reference to it. If it kept the reference, later changes by the caller would change the cache behind the string's back. It validates every non-null value before committing. A bad value in the middle throws without leaving a half-updated card, because the copy is only installed after the loop finishes. A null array clears the actions.

There is an existing weakness I should document rather than hide. `getActionsArray` returns the live cache. A caller that calls `put` on it directly changes what later reads return, but not what gets saved. The card item view binder only reads from it, as far as I know, so nothing breaks today. I will say in the javadoc that edits should go through the new methods. Returning a copy would change what existing callers get and cost an allocation on every bind, so I leave that alone.

Parsing errors stay as they are. Every new method except `setActionsArray` and `isValidActionValue` goes through `getActionsArray`, so a stored string with a non-integer key still throws NumberFormatException on first use, exactly as it does now. Swallowing that here would silently discard data on the next write. The header comment, the comment on the cache field and the javadoc of `getActionsArray` get a sentence each about the new editing path. `setActions` keeps its behaviour and its comment, which is still accurate.

Callers see no difference unless they use the new methods. `getActions`, `setActions`, `getActionsArray` and the remote facade's copying of the raw string all behave as before. Equality and hashing are untouched.

A test should pin down several things: the round trip of "0:+1;3:a:b" through `putAction` with an unchanged key; the rejection of a semicolon with state left intact; null meaning removal; `removeAction` on a missing key returning false and leaving a malformed string as it was; and the normalisation example above giving "0:z;3:x;5:w". It should also check that `setActionsArray` with keys inserted out of order produces an ascending string, that emptying everything yields "" and an empty parsed array, and that changing the caller's array after `setActionsArray` does not affect the card.

@@ -3,7 +3,8 @@
  * user's own card (MY_CARD) or a saved contact (MY_CONTACT), and holds text fields, a remote uid
  * and a packed actions string. The uid is empty until set, which is what isUploaded and isUidEmpty
  * test, and it feeds the public link. Actions are parsed on demand into a SparseArray cache, which
- * setActions invalidates. Equality and hashing use only the generated database id.
+ * setActions invalidates; single actions can also be read, stored and removed by key, which keeps
+ * the cache and the packed string in step. Equality and hashing use only the generated database id.
  */
 package com.up5.data.db.entity;
 
@@ -55,7 +56,8 @@
 
     /**
      * Parsed cache of actions; it is not a database column, so getActionsArray rebuilds it on
-     * first use.
+     * first use. The per-key editors change it together with the actions string, which is the
+     * only part that is saved.
      */
     private SparseArray<String> actionsArray;
 
@@ -164,7 +166,9 @@
      * Parses actions of the form key:value;key:value and splits each entry at its first colon, so
      * "0:+1;3:a:b" gives {0:"+1", 3:"a:b"}. Entries without a colon are skipped, and a repeated
      * key keeps the later value. A key that is not integer text throws NumberFormatException. Null
-     * or empty actions give an empty array.
+     * or empty actions give an empty array. The returned array is the live cache: changing it
+     * directly does not touch the actions string, so edits should go through putAction,
+     * removeAction or setActionsArray.
      */
     public SparseArray<String> getActionsArray() {
         if (actionsArray == null) {
@@ -187,6 +191,86 @@
     }
 
     /**
+     * Returns the value stored under key, or null when the card has no such action.
+     */
+    public String getAction(int key) {
+        return getActionsArray().get(key);
+    }
+
+    public boolean hasAction(int key) {
+        return getActionsArray().indexOfKey(key) >= 0;
+    }
+
+    /**
+     * A value can be stored only if it is not null and holds no semicolon, since the semicolon
+     * separates entries in the packed string. Colons are fine because entries are split at their
+     * first colon.
+     */
+    public static boolean isValidActionValue(String value) {
+        return value != null && value.indexOf(';') < 0;
+    }
+
+    /**
+     * Stores value under key and rewrites the packed actions string to match. A null value
+     * removes the action instead. The string is rebuilt from the parsed entries in ascending key
+     * order, so entries without a colon and earlier duplicates of a key are dropped.
+     *
+     * @throws IllegalArgumentException if value contains a semicolon; nothing is changed then
+     */
+    public void putAction(int key, String value) {
+        if (value == null) {
+            removeAction(key);
+            return;
+        }
+        if (!isValidActionValue(value)) {
+            throw new IllegalArgumentException("Action value must not contain ';'");
+        }
+        SparseArray<String> array = getActionsArray();
+        array.put(key, value);
+        this.actions = joinActions(array);
+    }
+
+    /**
+     * Drops the action under key and rewrites the packed string as putAction does. Returns
+     * whether the key was there; when it was not, the actions string is left as it is.
+     */
+    public boolean removeAction(int key) {
+        SparseArray<String> array = getActionsArray();
+        int index = array.indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        array.removeAt(index);
+        this.actions = joinActions(array);
+        return true;
+    }
+
+    /**
+     * Replaces all actions with a copy of the given entries and packs them into the actions
+     * string in ascending key order. Null values are skipped and a null array clears the
+     * actions, leaving an empty string.
+     *
+     * @throws IllegalArgumentException if a value contains a semicolon; nothing is changed then
+     */
+    public void setActionsArray(SparseArray<String> array) {
+        SparseArray<String> copy = new SparseArray<String>();
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                String value = array.valueAt(i);
+                if (value == null) {
+                    continue;
+                }
+                if (!isValidActionValue(value)) {
+                    throw new IllegalArgumentException("Action value must not contain ';'");
+                }
+                copy.put(array.keyAt(i), value);
+            }
+        }
+        this.actionsArray = copy;
+        this.actions = joinActions(copy);
+    }
+
+    /**
      * Joins name and info with a space, so "Ann" and "Dev" give "Ann Dev". With no name the result
      * starts with a space, and with neither it is empty.
      */
@@ -241,6 +325,21 @@
         return (this.getUid() != null && !"".equals(this.getUid()));
     }
 
+    /**
+     * Packs entries back into key:value;key:value, in the ascending key order SparseArray keeps.
+     * No entries give an empty string.
+     */
+    private static String joinActions(SparseArray<String> array) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < array.size(); i++) {
+            if (i > 0) {
+                builder.append(';');
+            }
+            builder.append(array.keyAt(i)).append(':').append(array.valueAt(i));
+        }
+        return builder.toString();
+    }
+
     public enum CardType {
         MY_CARD,
         MY_CONTACT
